The other-account helper in the saved-account login tests counts login screens only after it taps the picker's "other account" button. If that tap opens the login screen straight away, the count already includes it, so the wait looks for a screen that never comes: the test hangs or types into the wrong screen. The helper also discards the login result, so a wrong account could pass unnoticed through every chained login. The helper should count before the action and confirm which account the game received. The other-account path also needs tests of its own.

The class tells screens apart in one way throughout. It counts the instances of an activity class before an action, then asks `nextScreen` for the first instance beyond that count. `switchOnAutoLogin` does this properly. It takes `pickers` and `autos` before `launchGame()`, and its comment says so. `otherAccountLogin` does not. It taps `xy_tv_other_changeAccount` first and only then evaluates `count(XYLoginThemeActivity.class)`, inside the argument list of `nextScreen`.

That ordering is the bug. Suppose the tap starts the login activity synchronously, which is likely under Robolectric when a click handler calls `startActivity`. Then the count taken afterwards already includes the new screen. Take the picker test as an example. After `firstLogin` one login screen exists. With the present lines, the first `otherAccountLogin` taps the button, the new screen makes the count 2, and `nextScreen(XYLoginThemeActivity.class, 2)` waits for a third login screen that no action will open. The test then times out. If some later screen does appear, the account gets typed into the wrong one. With the count taken before the tap, the value is 1, and the wait returns the second screen, which is the one the tap opened.

The header comment of the class states the counting rule as though every helper follows it. The fix brings `otherAccountLogin` in line with the rule, and the comment gets a sentence saying the count comes before the action that opens the screen, so the claim holds for all three helpers.

I could have moved the count into `nextScreen` or changed that helper's contract. But `nextScreen` belongs to the base test class and other tests probably rely on it. The defect is purely in this call site, so the fix stays here. I take the count into a local `logins` before the tap, the same way `switchOnAutoLogin` does with `pickers` and `autos`.

The second weakness is in the same helper. It calls `waitForGameLogin()` and throws the result away. The picker test chains three typed logins, and all its later assertions assume each one went through as the account that was typed. If a chained login delivered a different user, perhaps because the login screen was pre-filled with the earlier account, nothing would flag it until the row order came out different. So the helper now returns the `XYUserInfo`, just as `firstLogin` already does. It also asserts that `user.account` equals the account that was typed. The helper is private and its existing calls ignore the result, so changing the return type from `void` to `XYUserInfo` breaks nothing.

While I am in the helper, I add one more check right after `nextScreen` returns: the login screen count is exactly `logins + 1`. This pins the fix. It says the other-account button opens one login screen, and that the screen the helper types into is that one. It is a new check rather than a loosened one. It should hold, since `nextScreen` waits for the instance beyond `logins`, and nothing between the tap and the assertion opens another login screen.

In `pickerListsSavedAccountsRemovesOneAndLogsInWithAnother`, only `uid1` is kept today. I also keep the ids of player12 and player13 and assert them against the results of `firstLogin` and the two `otherAccountLogin` calls. The comment above those calls already describes the login order and the newest-first listing. It stays true, and the assertions now back up the first half of it. The later checks on the picker rows, the delete dialog and the final login of player11 are untouched.

The other-account path also deserves a test that is about nothing else. `otherAccountFromThePickerLogsInTheTypedAccount` creates player21 and player22, logs in player21 by typing, and records the login screen count. It then goes through `otherAccountLogin` for player22. It checks that the returned user has player22's id and account, and that exactly one more login screen exists than after the first login. Finally it restarts into the picker and checks two things: `xy_tv_account_changeAccount` shows player22, and `rows(picker)` is player22 then player21. It also checks that the store holds two accounts. The newest-first expectation rests on what the existing picker test already asserts for three accounts.

The switch to the picker in that test does not open a login screen. `switchOnAutoLogin` only restarts the game, waits on the auto login screen and taps switch. So the count check has to come right after `otherAccountLogin`, before the restart, and that is where I put it.

The last new test is `nextStartAutoLogsInTheAccountTypedAfterOtherAccount`. It covers what the other-account login leaves behind for the next start. It follows `savedAccountLogsInWithoutTyping` step for step. It records login screens and auto login screens, resets `ShadowToast`, restarts, and gameLogins. Then it expects the auto login screen to greet "亲爱的玩家 player32", the game to receive player32's id, no further login screen to open, and the toast "player32，欢迎登录！". This shows the account typed through the other-account path is the one saved as current, not the one saved before it. That is probably so, since the picker's header field shows the newest login.

Then there are edge cases. If the tap ever became asynchronous, counting before the tap still works, because `nextScreen` waits for the instance beyond the count either way. So the fix is right in both cases, while the old code was right only in the asynchronous one. The `logins + 1` assertion would catch a button that opened two login screens, or a screen that was recreated, which the old code would have hidden.

The phone and expired-token tests do not go through the helper, so they stay as they are. `firstLogin` uses `waitForActivity` on the first login screen of a test and has no earlier instances to confuse it.

What the tests now pin down: the other-account button leads to exactly one new login screen, and that screen is the one typed into. Every chained typed login reaches the game as the account typed. An account added this way is listed first in the picker and is the one the next start logs in automatically.

@@ -6,7 +6,9 @@
  * otherAccountLogin goes from there to a typed login of another account. Two tests seed the
  * account store directly with an expired token or alias and check which login page opens and what
  * it shows. Screens are told apart by counting instances before an action and waiting for the next
- * one.
+ * one; the count is always taken before the action that opens the screen, since a screen opened
+ * at once by the action would otherwise already be counted and never be waited for. Each typed
+ * login also checks that the game received the account that was typed.
  */
 package com.xy.common.xysdk.ui;
 
@@ -55,12 +57,24 @@
         return nextScreen(XYChangeAccountActivity.class, pickers);
     }
 
-    /** From the picker's other-account button to the login screen, where the account is typed. */
-    private void otherAccountLogin(String account, String password) {
+    /**
+     * From the picker's other-account button to the login screen, where the account is typed.
+     * Returns the user the game received, so callers can check which account went through.
+     */
+    private XYUserInfo otherAccountLogin(String account, String password) {
         XYChangeAccountActivity picker = switchOnAutoLogin();
+        // Counted before the tap: the button may open the login screen at once, and a count taken
+        // afterwards would already include it, so nextScreen would wait for a screen that never
+        // comes.
+        int logins = count(XYLoginThemeActivity.class);
         tap(view(picker, "xy_tv_other_changeAccount"));
-        typeLogin(nextScreen(XYLoginThemeActivity.class, count(XYLoginThemeActivity.class)), account, password);
-        waitForGameLogin();
+        XYLoginThemeActivity login = nextScreen(XYLoginThemeActivity.class, logins);
+        // The button opens exactly one login screen, the one typed into below.
+        assertEquals(logins + 1, count(XYLoginThemeActivity.class));
+        typeLogin(login, account, password);
+        XYUserInfo user = waitForGameLogin();
+        assertEquals(account, user.account);
+        return user;
     }
 
     /**
@@ -152,14 +166,14 @@
     @Test
     public void pickerListsSavedAccountsRemovesOneAndLogsInWithAnother() {
         String uid1 = server.createAccount("player11", "secret11");
-        server.createAccount("player12", "secret12");
-        server.createAccount("player13", "secret13");
+        String uid2 = server.createAccount("player12", "secret12");
+        String uid3 = server.createAccount("player13", "secret13");
         launch();
         // Logins run in the order player13, player11, player12, and the picker lists them newest
         // first: player12, player11, player13.
-        firstLogin("player13", "secret13");
-        otherAccountLogin("player11", "secret11");
-        otherAccountLogin("player12", "secret12");
+        assertEquals(uid3, firstLogin("player13", "secret13").id);
+        assertEquals(uid1, otherAccountLogin("player11", "secret11").id);
+        assertEquals(uid2, otherAccountLogin("player12", "secret12").id);
 
         XYChangeAccountActivity picker = switchOnAutoLogin();
         assertEquals("player12", ((TextView) view(picker, "xy_tv_account_changeAccount")).getText().toString());
@@ -185,4 +199,49 @@
         assertEquals("player11", user.account);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void otherAccountFromThePickerLogsInTheTypedAccount() {
+        String uid1 = server.createAccount("player21", "secret21");
+        String uid2 = server.createAccount("player22", "secret22");
+        launch();
+        assertEquals(uid1, firstLogin("player21", "secret21").id);
+        int logins = count(XYLoginThemeActivity.class);
+
+        XYUserInfo user = otherAccountLogin("player22", "secret22");
+        assertEquals(uid2, user.id);
+        assertEquals("player22", user.account);
+        // The other-account step opened one login screen beyond those of the first login.
+        assertEquals(logins + 1, count(XYLoginThemeActivity.class));
+
+        // The typed account is saved and listed first, ahead of the account it replaced.
+        XYChangeAccountActivity picker = switchOnAutoLogin();
+        assertEquals("player22", ((TextView) view(picker, "xy_tv_account_changeAccount")).getText().toString());
+        assertEquals(List.of("player22", "player21"), rows(picker));
+        assertEquals(2, new AccountStore(app()).listAccounts().size());
+    }
+
+    @Test
+    public void nextStartAutoLogsInTheAccountTypedAfterOtherAccount() {
+        server.createAccount("player31", "secret31");
+        String uid = server.createAccount("player32", "secret32");
+        launch();
+        firstLogin("player31", "secret31");
+        otherAccountLogin("player32", "secret32");
+        // Recorded so the check below can show that the restart opened no further login screen.
+        int loginScreens = count(XYLoginThemeActivity.class);
+
+        int autos = count(XYAutoLoginActivity.class);
+        // Reset so that lastToast returns this start's welcome toast.
+        ShadowToast.reset();
+        game = launchGame();
+        gameLogin();
+        XYAutoLoginActivity auto = nextScreen(XYAutoLoginActivity.class, autos);
+        assertEquals("亲爱的玩家 player32", ((TextView) view(auto, "xy_tv_account_autologin")).getText().toString());
+        XYUserInfo user = waitForGameLogin();
+        assertEquals(uid, user.id);
+        assertEquals("player32", user.account);
+        assertEquals(loginScreens, count(XYLoginThemeActivity.class));
+        assertEquals("player32，欢迎登录！", lastToast());
+    }
 }
